The first category test runs about a dozen features in one method: creating categories, renaming one, rejecting an empty name, searching and picking goods, tapping rows, and renaming from a restored screen. Each step depends on the state the previous one left, so one broken feature hides every check after it and the failure does not name the feature. Some behaviour has no check at all: clearing the search, select-all, unpicking a row, the old name disappearing after a rename, and goods going only into the chosen category. I want focused tests for each flow, with these gaps covered.

Today the method sellerCreatesTwoCategoriesRenamesOneAndAddsTwoGoodsToIt registers a seller and shelves three goods. It creates "水果" and "日用", renames "水果" to "鲜果", and checks that an empty name is rejected. It then adds two goods through the add-goods screen, taps a row in the category's goods, and reopens the add screen. Then it goes back to the list. Last, it clears the UserManager singleton and renames "日用" through a restored info screen. Every later step uses state from an earlier one. The add-goods part runs on the renamed category, and the list-count check looks for "鲜果". So if the rename dialog broke, the goods checks would never run, and the failure would name the rename step, not the screen under test.

I want to split this along the boundaries the method already has. One test covers creating and renaming. One covers adding goods. One covers renaming from a screen restored by id. The checks stay the same. Only the setup is repeated: register, shelve where goods are needed, start the list, and add the categories. The goods test now works on "水果" instead of the renamed "鲜果". The two lines that look up the row by name change to match, and so does the comment that spoke of "the renamed category's count".

Repeating setup four times invites copy-paste, so three small steps become helpers. The first opens a category's info screen: tap goods_edit on the named row, then return the intent from nextStarted(list). Callers still follow that intent themselves, because the same intent is needed later when the result is handed back. The second goes back from info to list: onBackPressed, then receiveResult on the list's shadow with the info screen's result code and intent. The third submits the add screen: click submit, assert isFinishing, and forward the result intent with RESULT_OK. That last assertion was already in the original test, so moving it into the helper keeps the check and applies it everywhere the helper is used.

I also want a fourth helper, shownNames. It lays out the category list and collects the text of every goods_name label. categoryRow can only wait until a name appears; it cannot show that a name is gone. After a rename, the old name disappearing is exactly what matters. I considered reading the adapter data through rows(list), but the category type is not known in this class, only that GoodsManagerTest.reloaded returns something with getId(). Reading the labels the way categoryRow already does avoids guessing at that type.

The rename test gets three new checks. First, after the empty name is rejected with "分类名称不能为空", the group_name label still reads "鲜果". A rejected name must not wipe the saved one. Second, after going back to the list, the "鲜果" row reads "共0件" and "水果" is not among the shown names. Third, "日用" still reads "共0件". The old test found "鲜果" on the list only after goods were added, so a list that showed both names, or kept the old one, would have passed.

The goods test keeps all of its steps. These include the toast "请选择商品！" for an empty submit, and the search "保湿" leaving [A1003] with the earlier pick not carried over. It also keeps the empty result for "无此商品", "面" giving [A1001, A1002], "全选(2)", the two goods with a count of "2", the swipe-safe tap, and A1003 being the only choice on the second visit. After going back, the list shows "共2件" for "水果". I add a check that "日用" still shows "共0件". The submitted goods must land in the chosen category only, and nothing asserted that before.

The restored-screen test now creates only "日用" and takes its id through reloaded. It clears the singleton and starts CategoryInfoActivity with only EXTRA_CAT_ID, as before. Today it only waits for "修改成功". I add a check that group_name then reads "日用品". The rename test already expects the info screen's label to follow a rename, and a screen restored without the cached category is the case most likely to update the server and forget the label.

One new test covers the add screen features that were never touched. The search box is only ever set to keywords, never cleared. So there is no check that emptying it brings the full list back, and a filter that stuck after clearing would go unnoticed. The new test searches "保湿" and sees [A1003]. It then sets the search to "" and expects three rows containing A1001, A1002 and A1003.

The same test covers select-all. The all_selected label is only read, never clicked. Clicking it should pick every offered good, and the label should read "全选(3)". Tapping row 0 once more should unpick it, giving "全选(2)", and tapping it again should restore "全选(3)". The old test only ever picked rows, so a pick that could not be undone would have gone unseen. Submitting then puts three goods into the category. The info count reads "3", the goods include all three codes, and back on the list "水果" reads "共3件".

Here is how one input plays out. With three shelved goods, the search "保湿" gives [A1003] under both old and new code. Setting the search to "" is a step the current lines never take. The new test expects three rows there, where a sticky filter would still show one. For another input, a rename from "水果" to "鲜果" passes today whether or not "水果" lingers on the list. The new check asserts that shownNames(rows) lacks "水果" once the "鲜果" row has appeared.

There are some edge cases. shownNames lays the list out once, without waiting, so I call it only after categoryRow has waited for "鲜果". By then the reloaded data has been drawn. The backToList helper calls onBackPressed while the rename dialog from the rejected empty name may still be showing. That is the activity's own method and does not go through the dialog, so it behaves as the original call did. The lambdas passed to waitUntil capture choices, goods and rows, which are effectively final locals, as in the existing code. A local named rows alongside the static method rows is already used in the file and compiles.

The two other tests, the shelving picker and the popup, stay as they are. They never used the shared state. The class comment says products are put on shelves first. It should now say that each test starts from a freshly registered seller and builds its own categories, so a failing check points at one screen's behaviour. The rest of the comment, about following intents and handing results back by hand, is still true, and the helpers keep doing exactly that.

I do not touch the helpers other tests may call, GoodsManagerTest.row, idle, addCategory and reloaded. Within this class, shelve, rows, categoryRow, typeInDialog, addCategory and codes keep their signatures, and the new helpers are private. Every existing assertion survives, some now inside a helper, and none is loosened. The cost is a few more registrations per run, which is worth failures that name the feature.

@@ -1,10 +1,12 @@
 /*
  * Drives the category screens for a registered seller with a store: creating, renaming and listing
  * categories, adding shelved goods to one, picking one for shelving, and the catalogue's category
- * popup. Products are first put on shelves through the presenter so that the add-goods screen has
- * goods to offer. A screen opened by another is followed from the intent the opener sent, and its
- * result is handed back by hand through the opener's shadow, so each step runs in the order the
- * test calls it. Row lookup, idling and the wait for a reloaded category come from
+ * popup. Each test starts from a freshly registered seller and makes the categories it needs, so a
+ * failing check points at one screen's behaviour. Products are first put on shelves through the
+ * presenter so that the add-goods screen has goods to offer. A screen opened by another is followed
+ * from the intent the opener sent, and its result is handed back by hand through the opener's
+ * shadow, so each step runs in the order the test calls it. Row lookup, idling and the wait for a
+ * reloaded category come from
  * GoodsManagerTest.
  */
 package com.alberel.seller;
@@ -124,11 +126,47 @@
         return codes;
     }
 
-    @Test
-    public void sellerCreatesTwoCategoriesRenamesOneAndAddsTwoGoodsToIt() {
-        registerSellerWithStore();
-        // Three shelved goods make up the choices the add-goods screen offers at the wait below.
-        shelve("A1001", "A1002", "A1003");
+    /**
+     * The names the category list shows, laid out once without waiting, so call it only after
+     * categoryRow has waited for the data in question.
+     */
+    private static List<String> shownNames(RecyclerView rows) {
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View label = rows.getChildAt(i).findViewById(R.id.goods_name);
+            if (label != null) {
+                names.add(((TextView) label).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the named category's edit button and returns the intent the list sent for its info screen. */
+    private static Intent openInfo(CategoryListActivity list, String name) {
+        categoryRow(list.findViewById(R.id.goods_list), name).findViewById(R.id.goods_edit).performClick();
+        return nextStarted(list);
+    }
+
+    /**
+     * Leaves the info screen with the back key and hands its result to the list, which is how the
+     * list learns of a rename or of goods added.
+     */
+    private static void backToList(CategoryListActivity list, Intent toInfo, CategoryInfoActivity info) {
+        info.onBackPressed();
+        shadowOf(list).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
+    /** Submits the add-goods screen, which must finish, and hands its result to the info screen. */
+    private static void submitGoods(CategoryInfoActivity info, Intent toAdd, AddGoods2CategoryActivity add) {
+        click(add, R.id.submit);
+        assertTrue(add.isFinishing());
+        shadowOf(info).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void sellerCreatesTwoCategoriesAndRenamesOne() {
+        registerSellerWithStore();
         CategoryListActivity list = start(CategoryListActivity.class);
         addCategory(list, "水果");
         assertEquals("添加成功", latestToast());
@@ -136,8 +174,7 @@
         RecyclerView rows = list.findViewById(R.id.goods_list);
         // A new category starts with no goods.
         assertEquals("共0件", text(categoryRow(rows, "水果"), R.id.goods_amount));
-        categoryRow(rows, "水果").findViewById(R.id.goods_edit).performClick();
-        Intent toInfo = nextStarted(list);
+        Intent toInfo = openInfo(list, "水果");
         CategoryInfoActivity info = follow(toInfo);
         assertEquals("水果", text(info.getWindow().getDecorView(), R.id.group_name));
         click(info, R.id.group_name);
@@ -150,6 +187,28 @@
         // An empty name is rejected at once with a toast, without waiting for any reply.
         typeInDialog("");
         assertEquals("分类名称不能为空", latestToast());
+        // The rejected name leaves the one saved before it in place.
+        assertEquals("鲜果", text(info.getWindow().getDecorView(), R.id.group_name));
+
+        backToList(list, toInfo, info);
+        // The list shows the new name in place of the old one, still with no goods, and leaves the
+        // other category as it was.
+        assertEquals("共0件", text(categoryRow(rows, "鲜果"), R.id.goods_amount));
+        assertFalse(shownNames(rows).contains("水果"));
+        assertEquals("共0件", text(categoryRow(rows, "日用"), R.id.goods_amount));
+    }
+
+    @Test
+    public void sellerAddsTwoShelvedGoodsToACategory() {
+        registerSellerWithStore();
+        // Three shelved goods make up the choices the add-goods screen offers at the wait below.
+        shelve("A1001", "A1002", "A1003");
+        CategoryListActivity list = start(CategoryListActivity.class);
+        addCategory(list, "水果");
+        addCategory(list, "日用");
+        RecyclerView rows = list.findViewById(R.id.goods_list);
+        Intent toInfo = openInfo(list, "水果");
+        CategoryInfoActivity info = follow(toInfo);
 
         click(info, R.id.group_add_goods);
         Intent toAdd = nextStarted(info);
@@ -176,11 +235,9 @@
         row(choices, 1).performClick();
         // The select-all label shows the picked count, 2 here.
         assertEquals("全选(2)", text(add.getWindow().getDecorView(), R.id.all_selected));
-        click(add, R.id.submit);
-        assertTrue(add.isFinishing());
         // The add screen's result is delivered by hand, and only then does the info screen reload
         // its goods.
-        shadowOf(info).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        submitGoods(info, toAdd, add);
         RecyclerView goods = info.findViewById(R.id.group_recycler);
         waitUntil(() -> rows(goods).size() == 2);
         assertEquals("2", text(info.getWindow().getDecorView(), R.id.group_info_count));
@@ -204,16 +261,23 @@
         // A1001 and A1002 are already in the category, so A1003 is the only choice left.
         waitUntil(() -> codes(again.findViewById(R.id.add_group_recycler)).equals(Arrays.asList("A1003")));
 
-        info.onBackPressed();
-        // Forwarding the info screen's result is what lets the list update the renamed category's
-        // count, here to 2.
-        shadowOf(list).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        waitUntil(() -> "共2件".equals(text(categoryRow(rows, "鲜果"), R.id.goods_amount)));
+        // Forwarding the info screen's result is what lets the list update the category's count,
+        // here to 2.
+        backToList(list, toInfo, info);
+        waitUntil(() -> "共2件".equals(text(categoryRow(rows, "水果"), R.id.goods_amount)));
+        // The goods went into the chosen category only.
+        assertEquals("共0件", text(categoryRow(rows, "日用"), R.id.goods_amount));
         // Outside select mode a tap on a row picks nothing.
-        categoryRow(rows, "鲜果").performClick();
+        categoryRow(rows, "水果").performClick();
         // The list stays open, unlike in select mode, where a tap finishes it.
         assertFalse(list.isFinishing());
-
+    }
+
+    @Test
+    public void infoScreenReopenedByANewProcessRenamesTheCategoryById() {
+        registerSellerWithStore();
+        CategoryListActivity list = start(CategoryListActivity.class);
+        addCategory(list, "日用");
         // Reopened by a new app process, whose cache lacks the category, the screen renames it by id.
         String daily = GoodsManagerTest.reloaded(list, "日用").getId();
         // The static singleton field is set to null, so the restored screen no longer sees the
@@ -225,6 +289,45 @@
         click(restored, R.id.group_name);
         typeInDialog("日用品");
         waitUntil(() -> "修改成功".equals(latestToast()));
+        // The restored screen shows the new name, as a screen opened from the list does.
+        assertEquals("日用品", text(restored.getWindow().getDecorView(), R.id.group_name));
+    }
+
+    @Test
+    public void clearingTheSearchOffersEveryGoodAgainAndSelectAllPicksThem() {
+        registerSellerWithStore();
+        shelve("A1001", "A1002", "A1003");
+        CategoryListActivity list = start(CategoryListActivity.class);
+        addCategory(list, "水果");
+        Intent toInfo = openInfo(list, "水果");
+        CategoryInfoActivity info = follow(toInfo);
+        click(info, R.id.group_add_goods);
+        Intent toAdd = nextStarted(info);
+        AddGoods2CategoryActivity add = follow(toAdd);
+        RecyclerView choices = add.findViewById(R.id.add_group_recycler);
+        waitUntil(() -> rows(choices).size() == 3);
+        setText(add, R.id.search, "保湿");
+        assertEquals(Arrays.asList("A1003"), codes(choices));
+        // An emptied search box offers every shelved good again.
+        setText(add, R.id.search, "");
+        assertEquals(3, rows(choices).size());
+        assertTrue(codes(choices).containsAll(Arrays.asList("A1001", "A1002", "A1003")));
+        // Select all picks every offered good, and its label counts them.
+        click(add, R.id.all_selected);
+        assertEquals("全选(3)", text(add.getWindow().getDecorView(), R.id.all_selected));
+        // Tapping a picked row unpicks it, and tapping it again picks it once more.
+        row(choices, 0).performClick();
+        assertEquals("全选(2)", text(add.getWindow().getDecorView(), R.id.all_selected));
+        row(choices, 0).performClick();
+        assertEquals("全选(3)", text(add.getWindow().getDecorView(), R.id.all_selected));
+        submitGoods(info, toAdd, add);
+        RecyclerView goods = info.findViewById(R.id.group_recycler);
+        waitUntil(() -> rows(goods).size() == 3);
+        assertEquals("3", text(info.getWindow().getDecorView(), R.id.group_info_count));
+        assertTrue(codes(goods).containsAll(Arrays.asList("A1001", "A1002", "A1003")));
+        backToList(list, toInfo, info);
+        RecyclerView rows = list.findViewById(R.id.goods_list);
+        waitUntil(() -> "共3件".equals(text(categoryRow(rows, "水果"), R.id.goods_amount)));
     }
 
     @Test
